Callers cannot choose where dividers appear in the two lists that LazyItemContent draws. The label/value list puts a divider under every row, including the last, so it ends on a stray line when something else already closes the section. The order summary list never shows a divider, so its rows cannot be separated. Let a caller decide per list whether dividers go below every row, only between rows, or nowhere. Callers that say nothing must get exactly what they get today: dividers under all label/value rows, and none in order summaries.

The divider is currently hard-wired per branch. In the kind 0 branch, Dividers.horizontal is called straight after composerImpl.endNode(), with no condition around it, so every label/value row ends with a line. In the kind 2 branch, OrderSummaryRow.render is followed directly by composerImpl.endReplaceGroup(), so no line is drawn there. The constructor takes only target and kind, which leaves a caller no way to ask for anything else.

The unconditional call is most awkward on the last row. A list of three rows gets three dividers, and the third one separates the last row from nothing. If the surrounding screen draws its own border or section end, the two lines sit close together. The order list has the opposite gap, because a caller who wants its entries separated has to build that outside this class.

What callers need to express is a placement rule, not a yes or no. A Boolean such as "hide the last divider" would serve kind 0 but mean nothing for kind 2, where there is no divider to hide. Three values cover both lists: AfterEach, Between and None. I make them an enum called RowDividers, stored in a dividers field next to target and kind.

I considered giving each variant its own kind number, since kind already selects the body. That would mean two more numbers for each list and two more copies of a row layout that differ only at the end. A third constructor argument keeps each layout in one place and leaves the meaning of every existing kind alone.

The defaults need care because the two lists start from different behaviour. No single default value suits both: AfterEach would put new lines into order lists, and None would remove the existing ones from detail rows. The two-argument constructor therefore asks RowDividers.defaultFor(kind), which returns AfterEach for kind 0 and None for everything else. Keeping that constructor as a real secondary constructor also preserves its (Any?, Int) signature for code that is already compiled against it. The I0.e_2 constructor still delegates with this(content, 4) and now reaches the two-argument form.

The decision itself is a comparison in isShownAfter. For Between it is index < rows.lastIndex, so the row at the last index gets no divider and every earlier row does. AfterEach and None answer without touching the list. That matters if target is ever an observable list: a default caller's rows do not start depending on its size merely because this option exists.

Take a kind 0 instance over three DetailRow elements. Today indices 0, 1 and 2 all reach Dividers.horizontal, which makes three dividers. With Between, lastIndex is 2, so indices 0 and 1 satisfy the comparison and index 2 does not, which makes two. With None there are no dividers at all. Built through the two-argument constructor, the same list resolves to AfterEach and still draws three.

Now take a kind 2 instance over two orders. Today neither index draws a divider, and the two-argument constructor keeps that, because defaultFor(2) is None. With Between, lastIndex is 1, so index 0 gets a divider and index 1 does not. A list with a single order has lastIndex 0, so Between draws nothing, which is the right answer when there is no neighbour to separate from. An empty list has no valid index, so no row is drawn and the question does not arise.

Making the call conditional has a consequence for the composer. Whether a row has a divider can now change between compositions: the last row under Between gains one when an element is appended. If the call were simply skipped, the slots in that position would not line up with what was recorded before. I put each outcome in its own replace group with a distinct key, an empty one when there is no divider, so the composer swaps a whole group. Both groups are closed before the helper returns, so the outer startReplaceGroup in each branch still has its one matching endReplaceGroup.

I put this in one private function, emitDivider, instead of writing the if in both branches. The group handling is easy to get subtly wrong, and two copies could drift apart. The function takes the composer and the index and reads target itself, casting it to List<*>. That cast is safe for kind 0, which already makes the same cast to read its element. Kind 2 is the other list branch, and no other kind may call the function.

In kind 0 the helper runs exactly where the divider call stands today, after endNode, so a divider remains a sibling below the row and not a child of it. For the default case the arguments to Dividers.horizontal are unchanged, and only the extra group around them is new. In kind 2 I put the helper after OrderSummaryRow.render and before the closing endReplaceGroup, so the order divider also sits beside the row, outside the modifier passed to it. The spacing around an order divider comes from that modifier and probably deserves a look on a device before a screen turns the option on.

Another case to think through is a list that grows while it is displayed. Under Between, the old last row needs to execute again to gain its divider. If the caller builds a new instance for the new list, the row probably executes again along with its changed content lambda, but that depends on how the lazy list passes its change bits. A plain list that is mutated in place gives the composer no signal, and I would not try to support that here. Reading lastIndex during composition means an observable list should trigger the update on its own.

Some comments have to follow the behaviour. The note on the outer group in kind 0 says the row node and the divider share its key, but the divider now has a key of its own inside that group. The note about the divider being a sibling should name the helper, since the divider may be absent. The class documentation should say that only kinds 0 and 2 read the new field, so that nobody passes it with the box branch and expects a line.

Tests should pin the placement rule first: for a three-element list, AfterEach is true at every index, Between is true at 0 and 1 and false at 2, and None is always false. They should also check that the two-argument constructor yields AfterEach for kind 0 and None for kinds 2 and 4. A composition test is worth having for the change over time: show a two-row list with Between, append a third row through a new instance, and check that the second row gains a divider while the new last row has none.

@@ -4,7 +4,8 @@
  * and order type. Kind 4 wraps a content object in a box node. Every other kind forwards the lazy
  * item scope to a three-parameter function held in target. Each branch first merges the caller's
  * change bits with the composer's own checks into a dirty mask, then either emits content or skips
- * to the group end. The list branches read their element from target at the given index.
+ * to the group end. The list branches read their element from target at the given index and finish
+ * with a divider where the RowDividers value of the instance asks for one.
  */
 package app.composables
 
@@ -33,6 +34,39 @@
 import app.node.ComposeNodeDefaults as ComposeUiNode
 
 /**
+ * Where a list drawn by [LazyItemContent] shows dividers. Only kinds 0 and 2, which lay out their
+ * own list rows, read this value.
+ */
+enum class RowDividers {
+    /** A divider below every row, the last one included. */
+    AfterEach,
+
+    /** A divider below every row that has another row after it, so the list ends without one. */
+    Between,
+
+    /** No dividers at all. */
+    None;
+
+    /**
+     * Tells whether a divider follows the row at [index] of [rows]. Only [Between] looks at the
+     * size of the list, so rows using the other two values do not depend on it.
+     */
+    internal fun isShownAfter(index: Int, rows: List<*>): Boolean = when (this) {
+        AfterEach -> true
+        Between -> index < rows.lastIndex
+        None -> false
+    }
+
+    companion object {
+        /**
+         * The placement used when the caller does not choose one: label/value rows (kind 0) each
+         * get a divider, and no other kind shows any.
+         */
+        internal fun defaultFor(kind: Int): RowDividers = if (kind == 0) AfterEach else None
+    }
+}
+
+/**
  * Four-argument lambda shared by several composables; [kind] selects the body:
  *   0 = label/value row of a lazy list
  *   1 = typeface resolution that keeps track of the resolved result
@@ -40,8 +74,14 @@
  *   3 = sets the dimensions of a ViewStructure from its bounds
  *   4 = places a composable lambda inside a box
  *   5 = forwards a lazy list item to a content lambda
+ *
+ * [dividers] chooses where kinds 0 and 2 show dividers; every other kind ignores it.
  */
-class LazyItemContent(@JvmField val target: Any?, @JvmField val kind: Int) :
+class LazyItemContent(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val dividers: RowDividers
+) :
     Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -49,6 +89,28 @@
      * target back to I0.e_2.
      */
     constructor(content: I0.e_2) : this(content, 4)
+
+    /**
+     * Uses the default dividers of the kind: below every row for kind 0, none for the others.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, RowDividers.defaultFor(kind))
+
+    /**
+     * Emits the divider that [dividers] asks for below the row at [index], or an empty group when
+     * it asks for none. The two outcomes have distinct keys, so a row that gains or loses its
+     * divider swaps a whole group instead of mismatching slots. Only the list branches may call
+     * this, because it casts target to a List.
+     */
+    private fun emitDivider(composer: Composer, index: Int) {
+        if (dividers.isShownAfter(index, target as List<*>)) {
+            composer.startReplaceGroup(-1180436215)
+            Dividers.horizontal(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1180341627)
+            composer.endReplaceGroup()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -86,8 +148,8 @@
                     // IndexOutOfBoundsException, and an element that is not a DetailRow throws
                     // ClassCastException.
                     val row = (target as List<*>)[index] as DetailRow
-                    // Opens the replace group that endReplaceGroup closes after the divider, so
-                    // the row node and divider share this group key.
+                    // Opens the replace group that endReplaceGroup closes after emitDivider, so
+                    // the row node and the divider's own group both sit under this key.
                     composerImpl.startReplaceGroup(-737955743)
                     val modifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 52f, 0.0f, 2),
@@ -141,9 +203,9 @@
                     // This p(true) follows the two text calls. The p(false) after the divider pairs
                     // with the Y call above, so each Y in this branch has one matching p(false).
                     composerImpl.endNode()
-                    // The divider is emitted after endNode, so it is a sibling below the row node
-                    // rather than its child.
-                    Dividers.horizontal(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15)
+                    // emitDivider runs after endNode, so a divider is a sibling below the row node
+                    // rather than its child. It closes the group it opens before returning.
+                    emitDivider(composerImpl, index)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -227,6 +289,9 @@
                     // alongside title, subtitle and the type label chosen above.
                     OrderSummaryRow.render(title, subtitle, typeLabel, OrderCategoryUi.badge(category, composerImpl),
                         modifier, composerImpl, 0)
+                    // As in kind 0, a divider is a sibling below the row, so the modifier passed
+                    // to the row does not apply to it.
+                    emitDivider(composerImpl, index)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
